On the forgot-password page, people often type their phone number in groups, for example "138 0013 8000" or "138-0013-8000". Today the next button only trims the ends of the input. A number typed with spaces or hyphens inside it is rejected with the "wrong username format" error, even though the digits are a valid mobile number. Such input should be accepted as that mobile number, and the field should show the number that is actually checked. Emails and anything that is still not a mobile number must behave exactly as they do now.

The click handler reads the account field and trims it. It rejects an empty value. It then asks `AccountUtils.getAccountType` for a type and accepts only 1 (mobile) or 2 (email). Any other result puts the `droi_account_sdk_register_username_error` message on the field and logs "check account result username format error". Trimming only removes whitespace at the ends, so separators between digit groups reach the type check unchanged. The type check is probably a strict pattern, so a grouped phone number probably falls outside type 1 and the user gets a format error for a number that is fine.

The fix belongs after the first type check, not before it. I could strip separators from every input up front, but hyphens are legal in email addresses. Stripping blindly could turn "a-b@example.com" into a different address or change what the server is asked about. So the original string is classified first. Only when that fails do I build a compact copy without whitespace and hyphens. I use the compact copy only if it classifies as exactly type 1. If it comes out as anything else, including 2, the input is left alone and the existing error path runs unchanged. That keeps the change narrow: an input that passes today passes with the same value, and an input that fails today still fails unless it is really a grouped mobile number.

The stripping goes into a small private static helper in the listener. It keeps every character except `Character.isWhitespace` characters and '-'. It uses only `StringBuilder` and `Character`, so no new imports are needed. I keep it to those separators and do not also drop parentheses or dots. Accepting more shapes widens what gets rewritten, and spaces and hyphens are the common case.

When the compact form is used, `acc` and `type` are reassigned before the existing check. The rejection `if` stays where it is, with the same error text and analytics event. The normalized `acc` then flows into `CheckExistsTask` and into `CheckAccountResponseHandler`. That handler passes it on to `fragment.sendVerificationSms(accountType, username)`, so the later step works with the plain digits too. I also write the compact value back into `accountInput` with `setText`, so what the user sees matches what is checked. I do not call `setSelection` because I only want to rely on the `TextView` methods the file already uses on that field. The cursor ends up at the start after `setText`, which is harmless here because the page moves on or shows a server-side error. The fragment may have a text watcher on that field. If so, it probably just reacts to the new text as it would to typing, but that still has to be checked.

Two examples. With "138 0013 8000", the current lines trim nothing internal. The type check probably returns something other than 1 or 2, and the field shows the format error. With the new lines, the first check fails in the same way. The compact copy is "13800138000", which classifies as type 1. The field is updated to "13800138000", and the exists check runs for that value with type 1. With "hello world", both versions reject the input. The compact "helloworld" is not a mobile number, so the field keeps its original text and shows the same error.

A `compact.equals(acc)` short-circuit skips the second classification when there was nothing to strip. This avoids a redundant call for inputs like "abc" that fail for other reasons.

The header comment says an unsupported account type puts an error on the field. It also needs a sentence saying that grouped mobile numbers are normalized first, otherwise it reads as if any internal space fails. The inline "only email (2) and mobile (1)" comment gets the same note.

A test should cover four cases. Spaced and hyphenated mobile numbers reach `CheckExistsTask` as plain digits with type 1. An email with a hyphen is passed through untouched as type 2. Input that is not a mobile number even after stripping still gets the format error and keeps its text. A plain valid number behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the next button on the account input page and stops at the first failed check. No
  * network shows a toast, and an empty trimmed name or an unsupported account type puts an error on
- * the field. Otherwise it cancels any earlier exists check, shows the progress dialog and starts a
+ * the field. A mobile number typed with spaces or hyphens between its digit groups is first reduced
+ * to its plain digits, and the field is updated to show them. Otherwise it cancels any earlier
+ * exists check, shows the progress dialog and starts a
  * CheckExistsTask whose reply goes to CheckAccountResponseHandler.
  */
 package com.ixvirex.sdk.account.forgetpassword;
@@ -48,8 +50,18 @@
             return;
         }
 
-        // only email (2) and mobile (1) accounts are accepted
+        // only email (2) and mobile (1) accounts are accepted; a mobile number typed with spaces or
+        // hyphens between the digits is accepted once those separators are dropped
         int type = AccountUtils.getAccountType(acc);
+        if (type != 2 && type != 1) {
+            String compact = stripMobileSeparators(acc);
+            if (!compact.equals(acc) && AccountUtils.getAccountType(compact) == 1) {
+                acc = compact;
+                type = 1;
+                // show the number that is actually checked, so the field and the next step agree
+                fragment.accountInput.setText(acc);
+            }
+        }
         if (type != 2 && type != 1) {
             fragment.accountInput.requestFocus();
             fragment.accountInput.setError(fragment.getString(ResourceUtil.getStringId(fragment.appContext, "droi_account_sdk_register_username_error")));
@@ -66,4 +78,19 @@
         fragment.showProgress();
         fragment.checkAccountTask = new CheckExistsTask(acc, appKey, packageName, new CheckAccountResponseHandler(this, type, acc)).execute();
     }
+
+    /**
+     * Drops the spaces and hyphens people often type between the digit groups of a phone number.
+     * Every other character is kept, so the result is only used when it reads as a mobile number.
+     */
+    private static String stripMobileSeparators(String acc) {
+        StringBuilder sb = new StringBuilder(acc.length());
+        for (int i = 0; i < acc.length(); i++) {
+            char c = acc.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
